The concentration test always runs for the full ten minutes. Once Start is pressed, the only way to stop is to wait for the clock or close the window. Closing the window throws the score away. A user who is done, interrupted or practising a short round cannot get a final result early.

I want a way to end the test at any point after it starts. Ending early should produce a final result just like the timeout does, and should also show how long the test actually ran. After the test ends by either route, no further answers may be scored.

Today the test has one exit. The Start branch of actionPerformed builds the first question, switches mButton and the answer field to the Next command, zeroes mTime and starts mTimer. From then on only the timer can end things. On each tick mTime is incremented, and when it reaches 10*60 a block stops the timer, writes "Коначан резултат : " into mLabel4 and the bare correct/total count into mLabel41, makes mAnswer unfocusable, and turns mButton into a red "Kрај" button carrying the unhandled End command. Nothing else in the class leads to that block, so the user's only alternatives are waiting or closing the frame.

What is missing is an explicit "I am done" action. This is the test's own job: it already computes mCorrect and mTests and knows how to present a final result. All I need is a second route into that final state. The logic for the final state sits inline inside the timer branch, so the first step is to lift it out into a method of its own, finishTest. The timer branch then calls that method when mTime hits 10*60, and the new action calls it as well. Keeping one copy means the two endings cannot drift apart in which controls they lock.

The control itself is a separate button placed next to mButton in mPanel3. I consider reusing mButton, for example by having a second press mean "finish", but that does not work. After Start, mButton already carries the Next command and is pressed for every answer, and its mnemonic Alt+A is the shortcut a user hammers while working. Overloading it would make ending the test a matter of timing or double clicks. Enter in the answer field also fires Next, so that path is no better.

A distinct button avoids all of this. It gets its own action command, "Finish", its own mnemonic, KeyEvent.VK_Z, and the label "Заврши". I deliberately avoid "Крај", because mButton already shows that word as its end state, and two buttons with the same caption meaning different things would confuse people.

The new button starts disabled in the constructor, because before Start there is no test to finish. It becomes enabled in the Start branch next to mTimer.start(). finishTest disables it again, so it cannot fire twice. A Finish event can therefore only arrive while the timer is running, and I do not need a guard for finishing a test that never started.

In actionPerformed the new branch comes after Next and Start in the else-if chain. The timer check by source stays first, as the existing comment requires, because the timer's action command is null. The string "Finish" reaches only the new branch, and none of the other commands equal it.

finishTest does everything the old inline block did, in the same order and with the same texts. That includes "Kрај" with its Latin K, because I do not want the timeout ending to look any different. It adds two things. mFinishButton is disabled. mAnswer's action command is set to "End".

The second addition deserves a note. The old block relied on mAnswer.setFocusable(false) to lock input. However, the field's action listener stays registered and its command stays "Next". If a keystroke reached the field after the end, one more answer would be scored and a new question generated after the final result was shown. Giving the field the same unhandled End command as mButton makes "no further answers count" hold by construction, for both endings. Apart from the disabled finish button, this is the only observable difference on the timeout path, and it only removes a scoring event that should never happen.

An early finish should tell the user how much of the ten minutes was used. A bare "3/5" after 4 minutes reads the same as "3/5" after the full time. So the Finish branch calls finishTest and then overwrites mLabel41 with the score plus the elapsed time, using the same "%02d:%02d" format the timer ticks and createQuestion already use.

I keep this out of finishTest on purpose. Otherwise the timeout result would change from "1/2" to "1/2  10:00", and nothing asks for that; the timeout text stays exactly as it is. mLabel4 still reads "Коначан резултат : " in both cases, since it is a final result either way.

Whatever is typed in the answer field but not yet submitted is not scored when Finish is pressed. That matches the timeout, which also ignores a half-typed answer. It also keeps mTests meaning "submitted answers", consistent with the Next branch counting every submission, empty ones included.

Here is a worked example. Take level 2. The user presses Start, submits one correct and one wrong answer, and presses Finish with mTime at 67. Today no Finish exists, so the user waits until mTime is 600 and then sees "Коначан резултат : " and "1/2", assuming no further answers. With the change, the Finish press stops the timer and shows "Коначан резултат : " and "1/2  01:07". The buttons end up as a red "Kрај" and a disabled "Заврши". Pressing Enter in the field afterwards delivers "End" and changes nothing.

Now the timeout path. A tick with mTime going from 599 to 600 calls finishTest and shows "1/2" exactly as before. The only difference is that the answer command and finish button are now locked too.

The instructions text in mDescription also mentions the button, so the user knows the option exists. "Тест траје 10 минута." keeps its sentence, loses only its trailing spaces in favour of a line break, and a new line names 'Заврши'. The trailing spaces move to the new last line, so the padding of the text area is the same as before.

Existing callers are unaffected. Main constructs the window with levels 1 to 3, and the constructor signature is unchanged. Tests that fire a timer event with a null command still take the source branch first, and createQuestion is untouched. A test for the new behaviour should construct a Koncentracija, send a Start event and a Next event, then send an event with command "Finish". It should check that mTimer is no longer running, that mTests is unchanged by the Finish, that mLabel41 contains the count followed by the elapsed time, and that mFinishButton is disabled. A further event with mAnswer's command should leave mTests unchanged. A separate case should drive mTime to 600 through timer events and check that mLabel41 holds only the count.

@@ -49,6 +49,7 @@
   JTextField mAnswer;  // tekst polje za odgovor
   
   JButton mButton;
+  JButton mFinishButton;  // dugme za prevremeni zavrsetak
   
   JPanel mPanel0;
   JPanel mPanel1;
@@ -94,7 +95,8 @@
                                   "Разлику првог и другог реда, ако је резултат првог реда већи од резултата другог реда;  \n" +
                                   "Збир првог и другог реда, у супротном случају.  \n\n" +
                                   "За почетак теста притисните дугме 'Старт'.\n" +
-                                  "Тест траје 10 минута.  "
+                                  "Тест траје 10 минута.\n" +
+                                  "Тест можете завршити и раније дугметом 'Заврши'.  "
     ); 
     mDescription.setFocusable(false);
     
@@ -131,6 +133,14 @@
     mButton.setMnemonic(KeyEvent.VK_A);  // 'ALT+a'
     mButton.setActionCommand("Start");
     mButton.addActionListener(this);
+    
+    // Lets the user end the test before the ten minutes run out; it stays disabled until Start,
+    // since there is nothing to finish before the first question.
+    mFinishButton = new JButton("Заврши");
+    mFinishButton.setMnemonic(KeyEvent.VK_Z);  // 'ALT+z'
+    mFinishButton.setActionCommand("Finish");
+    mFinishButton.addActionListener(this);
+    mFinishButton.setEnabled(false);
       
     mPanel0 = new JPanel();
     mPanel0.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -165,6 +175,7 @@
     mPanel2.add(mAnswer);
 
     mPanel3.add(mButton);
+    mPanel3.add(mFinishButton);
 
     mPanel4.add(mLabel4);
     mPanel4.add(mLabel41);
@@ -205,20 +216,10 @@
     if(e.getSource().equals(mTimer))          // timer
     {
       mTime++;
-      // After ten minutes the clock stops, the final correct/total count is shown and the button
-      // gets the End command, which this method does not handle, so no further questions are
-      // produced.
+      // After ten minutes the test ends the same way as when the user finishes it early.
       if (mTime == 10*60)
       {
-        mTimer.stop();
-        mLabel4.setText("Коначан резултат : ");
-        mLabel41.setText(""+mCorrect+"/"+mTests);
-        mLabel41.repaint();
-        mAnswer.setFocusable(false);
-        mButton.setForeground(Color.red);
-        mButton.setText("Kрај");
-        mButton.setActionCommand("End");
-        mButton.setFocusable(false);
+        finishTest();
       }                   
       else
       {
@@ -259,8 +260,40 @@
       mAnswer.requestFocusInWindow();  
       mAnswer.setActionCommand("Next");  // enter ga salje u istu petlju         
       mTime=0;     // start stoparice
+      mFinishButton.setEnabled(true);
       mTimer.start();
     }
+    
+    else if (s.equalsIgnoreCase("Finish"))       // prevremeni zavrsetak testa
+    {
+      // Only answers already submitted are scored; whatever is still typed in the field is
+      // discarded, just as at the end of the ten minutes.
+      finishTest();
+      // An early end also shows how long the test ran, for example 1/2  01:07 when mTime is 67.
+      mLabel41.setText(""+mCorrect+"/"+mTests+"  "+String.format("%02d:%02d",  mTime/60, mTime%60));
+      mLabel41.repaint();
+    }
+  }
+  
+  /**
+   * Ends the test, either when the ten minutes run out or when the user presses the finish button:
+   * the clock stops, the final correct/total count is shown and the controls are locked. The start
+   * button gets the End command, which actionPerformed does not handle, so no further questions are
+   * produced; the answer field gets it too, so a late Enter is not scored.
+   */
+  void finishTest()
+  {
+    mTimer.stop();
+    mLabel4.setText("Коначан резултат : ");
+    mLabel41.setText(""+mCorrect+"/"+mTests);
+    mLabel41.repaint();
+    mAnswer.setFocusable(false);
+    mAnswer.setActionCommand("End");
+    mButton.setForeground(Color.red);
+    mButton.setText("Kрај");
+    mButton.setActionCommand("End");
+    mButton.setFocusable(false);
+    mFinishButton.setEnabled(false);
   }
   
   /**
